The invitation-code field can only be submitted by tapping the check button. Pressing Go, Done or Enter on the keyboard does not check the code, so users have to close the keyboard and reach for the button. The keyboard action should submit the code exactly as the button does.

Today `createLoadedView` inflates the layout, sets the hint on `etICode` from `type`, and registers the activity as the click listener of `btCheck`. That button is the only trigger for a check. `onClick` trims the text, shows "请输入班级邀请码" when the result is empty, and otherwise calls `checkICode`. Nothing listens to the keyboard on `etICode`, so the keyboard's action key does nothing useful for a one-line code.

I want the field to offer a Go action and to submit when that action fires. Duplicating the trim-and-validate logic inside an editor listener would create a second copy that can drift from `onClick`. Pulling it into a shared method would mean touching `onClick` as well. The least invasive route is to have the listener call `btCheck.performClick()`. That goes through `onClick` with the button's id, so the empty-input message and the call to `checkICode` stay in one place. `checkICode` still moves the button through its progress states as before.

On the field itself I set `IME_ACTION_GO` and single-line mode. An invitation code never needs a newline, and single-line mode is what makes the keyboard show an action key instead of a return. In the listener I accept Go and Done, because some keyboards report Done even when Go was requested. I also accept a hardware Enter key-down, where `event` is non-null and `actionId` may be unspecified. I ignore the matching key-up, so one press causes only one check. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. With "ABC123" typed and Go pressed, nothing is sent today. Afterwards `checkICode("ABC123")` runs, exactly as if the button had been tapped. With only spaces typed and Go pressed, nothing happens today. Afterwards the trimmed text is empty and "请输入班级邀请码" is shown, with no request sent. A test should pin down both cases, and also check that one hardware Enter press, down and up, triggers only one check.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
         }
         btCheck = (ActionProcessButton) view.findViewById(R.id.bt_check_i_code);
         btCheck.setOnClickListener(this);
+        // The keyboard's go/done action (or a hardware Enter press) submits the code the same
+        // way as tapping btCheck, so the empty-input check in onClick applies to it too.
+        etICode.setSingleLine(true);
+        etICode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etICode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btCheck.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
